The friend-search tagging test covers only one search that finds one friend. Nothing checks what the member sees when the typed start of a name fits two friends, or that typing more letters narrows the list to the right one. Nothing checks either that a friend tagged earlier stays tagged when the member searches again from the same tagging screen. A regression that drops the earlier tag or ignores the refined query would go unnoticed. Please cover both situations, down to the ids handed back and the tagged count, and keep every existing check.

The present case types "byr" into the SearchView, waits until the result list has exactly one child with a non-empty display name, and taps that child. It then checks that the search screen finishes with RESULT_OK, and it ends with the header reading "1 Tagged". That is a good end-to-end path, but it is the simplest one: one query, one match and one trip from the tagging screen to the search screen.

Two behaviours that matter to a member fall outside it. The first is refinement, where a short start fits several friends and the member keeps typing. The second is accumulation, where the member tags one friend, returns, and searches for another. If the search screen handed back only the newest id, the present case would still pass, because with a single tap the newest id and the whole tagged list are the same thing.

For refinement I store "Ada Byron" as friend-1 and "Byrd Lee" as friend-2. The query "byr" fits Ada's last name and Byrd's first name, so two rows are expected. The query "byrd" fits only friend-2, so one row must remain, and tapping it must hand back a list holding only "friend-2". Under the present wait, which demands childCount == 1, a query with two matches could never be satisfied, so the expected number of rows has to become a parameter.

Waiting for two rows first is deliberate. It proves that the wide query really lists both friends before the narrower one is typed, so the later single row comes from refinement. Tapping it also shows that the click acts on the friend now bound to the row, and not on one left over from the previous list. I considered picking Byrd's row out of the two by its text, but that would tie the case to how display names are formatted, and the refined query makes it unnecessary.

For accumulation I use "Ada Byron" and "Bob Lee" on one tagging screen. The first search, "byr", must return the set holding friend-1 and bring the header to "1 Tagged". The second search, "lee", must return both friend-1 and friend-2 and bring the header to "2 Tagged". If the second search forgot the first tag, the returned set would hold only friend-2 and the comparison would fail, or the header would never reach the second text. The tagging screen probably passes its current tagged ids along in the intent it starts the search with, and the case exercises that by opening each search from the captured request.

I compare those ids as sets. What matters is that both friends are in the result, and I see no promise about their order, so fixing one would make the case fail for a harmless change. In the refinement case there is only one id, so I keep the list comparison, which also rules out a duplicate.

The query and the wait are needed by all three cases, so they move into searchByName, which takes the expected number of matches. For one match it checks the same things as now: the child count, and a non-empty display name on the row. For more matches it demands a non-empty name on every row, because a row can be laid out before it is bound. The existing case calls it with "byr" and 1, and its later assertions are left alone.

The round trip itself goes into tagBySearch, which taps the search bar, opens the search screen from the captured request, taps the only match and sends the result back. It then waits for the expected header text before returning the ids. That wait matters between the two searches, because the tagging screen probably redraws asynchronously and the second search should start only once the first tag is in place. The header lookup tolerates a missing first child or a missing header view, so an early poll simply gives false instead of throwing. If the result intent carries no id list, the helper returns an empty set, and the comparison then fails with a readable message.

I leave the existing case's own round trip written out, since it also asserts the finishing state and the result code along the way, and hiding those steps in a helper would make it harder to read. The opening comment and the class description also need a short addition, because they describe only a single search. Nothing outside the test has to change, and the existing cleanup after each test serves the new cases too.

@@ -4,6 +4,8 @@
  * request, opens the search screen with its intent and types a query into the options-menu
  * SearchView. It taps the single match and checks the result the search screen sets. That result
  * is then fed back through the captured request so the tagging screen can redraw its list.
+ * Other cases refine a query that first matches both friends, and search a second time from the
+ * same tagging screen.
  */
 package com.jalsalix.plusgps.share
 
@@ -32,7 +34,7 @@
 
 /**
  * Tagging friends in a post, the member searches the friends the device keeps (the friends sync's store) by a name's
- * start; the one tapped is tagged and handed back to the tagging screen, which counts it.
+ * start; the one tapped is tagged and handed back to the tagging screen, which counts it with those tagged before.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NrcApplication::class)
@@ -52,10 +54,7 @@
         val request = shadowOf(tagging).nextStartedActivityForResult
         val search = openScreen(FeedFriendSearchActivity::class.java, request.intent)
 
-        (shadowOf(search).optionsMenu.findItem(R.id.search_tags).actionView as SearchView).setQuery("byr", false)
-        val list = search.requireViewById<RecyclerView>(R.id.search_recycler_view)
-        // A non-empty name shows the row has been bound, not just laid out.
-        await { list.childCount == 1 && list.getChildAt(0).requireViewById<TextView>(R.id.display_name).text.isNotEmpty() }
+        val list = searchByName(search, "byr", 1)
         list.getChildAt(0).requireViewById<View>(R.id.friend_tag_list_item).performClick()
         assertTrue(search.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
@@ -69,10 +68,56 @@
         assertEquals("1 Tagged", tagged.getChildAt(0).requireViewById<TextView>(R.id.tagged_header_text).text.toString())
     }
 
+    @Test
+    fun aLongerQueryNarrowsTheMatches() {
+        val app = signInMember()
+        // "byr" starts Ada's last name and Byrd's first name; "byrd" is left with friend-2 only.
+        storeDeviceFriends(app, "friend-1" to ("Ada" to "Byron"), "friend-2" to ("Byrd" to "Lee"))
+        val tagging = openScreen(FeedFriendTaggingActivity::class.java, FeedFriendTaggingActivity.getStartIntent(app, arrayListOf()))
+        tagging.requireViewById<View>(R.id.search_bar).performClick()
+        val search = openScreen(FeedFriendSearchActivity::class.java, shadowOf(tagging).nextStartedActivityForResult.intent)
+
+        searchByName(search, "byr", 2)
+        searchByName(search, "byrd", 1).getChildAt(0).requireViewById<View>(R.id.friend_tag_list_item).performClick()
+        assertEquals(listOf("friend-2"), shadowOf(search).resultIntent.getStringArrayListExtra(FeedFriendSearchFragment.RESULT_UPDATE_TAGGED_USERS_UPMID_LIST))
+    }
+
+    @Test
+    fun aSecondSearchKeepsTheFriendTaggedBefore() {
+        val app = signInMember()
+        storeDeviceFriends(app, "friend-1" to ("Ada" to "Byron"), "friend-2" to ("Bob" to "Lee"))
+        val tagging = openScreen(FeedFriendTaggingActivity::class.java, FeedFriendTaggingActivity.getStartIntent(app, arrayListOf()))
+        assertEquals(setOf("friend-1"), tagBySearch(tagging, "byr", "1 Tagged"))
+        // Both ids come back; their order is left open.
+        assertEquals(setOf("friend-1", "friend-2"), tagBySearch(tagging, "lee", "2 Tagged"))
+    }
+
     @After
     fun restoreTheHost() {
         // After each test, pass or fail: signOutHost, then resetAppHost.
         signOutHost()
         resetAppHost()
     }
+
+    /** Types [query] into the search screen and waits until exactly [matches] friends are listed. */
+    private fun searchByName(search: Activity, query: String, matches: Int): RecyclerView {
+        (shadowOf(search).optionsMenu.findItem(R.id.search_tags).actionView as SearchView).setQuery(query, false)
+        val list = search.requireViewById<RecyclerView>(R.id.search_recycler_view)
+        // A non-empty name shows a row has been bound, not just laid out.
+        await { list.childCount == matches && (0 until matches).all { list.getChildAt(it).requireViewById<TextView>(R.id.display_name).text.isNotEmpty() } }
+        return list
+    }
+
+    /** Tags the only match for [query], waits for the tagging screen to show [header] and returns the ids handed back. */
+    private fun tagBySearch(tagging: Activity, query: String, header: String): Set<String> {
+        tagging.requireViewById<View>(R.id.search_bar).performClick()
+        val request = shadowOf(tagging).nextStartedActivityForResult
+        val search = openScreen(FeedFriendSearchActivity::class.java, request.intent)
+        searchByName(search, query, 1).getChildAt(0).requireViewById<View>(R.id.friend_tag_list_item).performClick()
+        val result = shadowOf(search).resultIntent
+        shadowOf(tagging).receiveResult(request.intent, shadowOf(search).resultCode, result)
+        val tagged = tagging.requireViewById<RecyclerView>(R.id.tagging_recycler_view)
+        await { tagged.getChildAt(0)?.findViewById<TextView>(R.id.tagged_header_text)?.text?.toString() == header }
+        return result.getStringArrayListExtra(FeedFriendSearchFragment.RESULT_UPDATE_TAGGED_USERS_UPMID_LIST).orEmpty().toSet()
+    }
 }
